Summary cards are used for rows that have no icon, such as news articles, which never touch the icon view. Yet binding a summary card layout without an icon child fails, with an exception naming the icon id. The icon should be optional: a layout without it should bind, with the icon reported as absent. The title, subtitle and value should stay required, and their error messages should not change.

Today `bind` casts the root to `MaterialCardView`, then walks a chain of nested null checks. The chain looks up `titleText`, then `subtitleText`, then `summaryValue`, then `summaryIcon`. Before each lookup it stores the id in `id`, and if any lookup returns null it falls through to `break missingId`. The code after the label turns `id` into a resource name and throws a `NullPointerException`. So the icon is exactly as mandatory as the three text views. A layout that shows a title, a source and a timestamp but has no image cannot be bound. The news article holder is such a row: it fills the three texts and a click listener and never uses `iconImage`. The requirement comes only from the innermost `if (iconImage != null)` and from the field and constructor being marked `@NonNull`.

I want the icon to be looked up but not required. Once `valueText` is found, the binding should be built with whatever `findChildViewById` returns for `ViewIds.summaryIcon`, null included. I considered keeping the nested shape and adding an else branch that builds the binding with null. But that duplicates the constructor call for no gain, since passing the lookup result straight through already covers both cases. The icon lookup also no longer needs to go through `id`. Writing `ViewIds.summaryIcon` directly in the call makes it clear that this id can never end up in the error message. The `iconImage` field and the constructor parameter move from `@NonNull` to `@Nullable`. Kotlin callers then see a nullable type and must check before using it. The existing callers only touch `titleText`, `subtitleText`, `valueText` and `card`, so they compile unchanged.

Two comments become false and need rewording. The class header says `bind` checks four children and throws for the first absent one. The comment after the label says `id` may hold `summaryIcon`, using a missing icon with the first three present as its example. Both must now say that only the three text children are required, and that a missing icon leaves `iconImage` null. The comment about the summary ids differing from other card bindings stays true and stays.

For concrete behaviour, take a root with `titleText`, `subtitleText` and `summaryValue` children but no `summaryIcon`. Today `id` is set to `ViewIds.summaryIcon`, the lookup returns null, and `bind` throws "Missing required view with ID: " followed by that id's resource name. With the new lines the same root returns a binding whose `iconImage` is null and whose other fields are the found views. For a root missing `summaryValue`, both versions throw with the `summaryValue` resource name, because `id` still holds it when the break is reached. The cast also still runs first, so a non-card root fails as before.

A test should bind an icon-less card and assert that `iconImage` is null and `titleText` is populated. A second case should confirm that a card with an icon still gets the right `ImageView`. A third should check that a missing `summaryValue` still throws naming it. The existing adapter test binds a card that probably has an icon and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a summary card layout: a MaterialCardView root with title, subtitle and value TextViews
- * and an icon. bind casts the root, checks the four children in order, and throws naming the first
- * absent one. inflate creates the view and passes it to bind.
+ * and an optional icon. bind casts the root, checks the three text children in order, and throws
+ * naming the first absent one; a missing icon leaves iconImage null. inflate creates the view and
+ * passes it to bind.
  */
 package app.binding;
 
@@ -40,12 +41,15 @@
 	@NonNull
 	public final TextView valueText;
 
-	@NonNull
+	/**
+	 * Null when the layout has no summaryIcon child.
+	 */
+	@Nullable
 	public final ImageView iconImage;
 
 	private TickerSummaryCardBinding(@NonNull MaterialCardView rootCard, @NonNull MaterialCardView card,
 		@NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView valueText,
-		@NonNull ImageView iconImage) {
+		@Nullable ImageView iconImage) {
 		this.rootCard = rootCard;
 		this.card = card;
 		this.titleText = titleText;
@@ -79,19 +83,17 @@
 					id = ViewIds.summaryValue;
 					TextView valueText = ViewBindings.findChildViewById(rootView, id);
 					if (valueText != null) {
-						id = ViewIds.summaryIcon;
-						ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-						if (iconImage != null) {
-							return new TickerSummaryCardBinding((MaterialCardView) rootView, card, titleText, subtitleText, valueText, iconImage);
-						}
+						// The icon is optional. It is looked up without touching id, so a layout
+						// without a summaryIcon child binds with iconImage null instead of throwing.
+						ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.summaryIcon);
+						return new TickerSummaryCardBinding((MaterialCardView) rootView, card, titleText, subtitleText, valueText, iconImage);
 					}
 				}
 			}
 			break missingId;
 		}
-		// Reached only through the break. id then holds whichever of titleText, subtitleText,
-		// summaryValue or summaryIcon was not found, for example summaryIcon when the first three
-		// exist.
+		// Reached only through the break. id then holds whichever of titleText, subtitleText or
+		// summaryValue was not found, for example summaryValue when the first two exist.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
